Recognition sometimes names the wrong song, and once a track has gone into a set's tracks there is no way to take it out, so the mistake stays in the saved record too. Let a caller remove one track from the current set, both from the list and from what is saved. The same wrong answer must not reappear around that place while that set stays current.

Every non-blank answer for the current set that reaches found and is not a repeat is put into heard, announced through added and saved with keep. Nothing here goes the other way: heard only grows until reset replaces it. A wrong match therefore sits in the set's list for good. Because heard is a MutableStateFlow, an outside caller could assign a shorter list, but that would not save anything by itself and would leave added pointing at the bad track. Removal belongs beside found, where the list, the announcement and the saving are already handled together.

Taking the track out of heard is not enough on its own. The repeat check in found looks only at heard, so once a wrong track is gone, the next look at the same stretch giving the same answer would add it straight back. I want to remember what was taken out and put it through the same comparison: title and artist ignoring case, less than 600 000 ms apart. That comparison moves into a small helper, same, so found states it once for both lists. Marking a track as wrong inside Track would be the other way, but Track is used by several callers and every reader of heard would then have to filter.

Suppose heard holds "Blue" by "Ann" at 100 000. Today an answer of "blue" by "ann" at 130 000 returns null and the entry stays, with no call to remove it. With the new code, drop for that set and track returns true and heard becomes empty. The answer at 130 000 still returns null, since it is 30 000 from the dropped place. The same song at 800 000 is 700 000 away, so it is added and returned as a real later playing.

drop acts only on the current set and only on a track in its list; otherwise it returns false and changes nothing. If added still holds the dropped track it goes back to null, so a wrong song is not left as the latest announcement. The asked mark is not touched, because that place has been asked about and removing the answer is no reason to ask again. The refused tracks live in memory and are cleared by reset. Keeping them longer would mean a new field in the saved record, which I would rather not add for this; the cost is that a set revisited later could pick up the same wrong answer if that part is asked about again.

Existing calls to found, reset and at keep their signatures, and found behaves as before as long as nothing has been dropped. The playing track is published from the result of at, so whoever offers the removal probably needs to refresh that value afterwards. A test should pin down the three answers above, a false return for another set id or an unknown track, added being cleared, and a fresh instance on the same directory no longer giving the dropped track from peek.

@@ -33,10 +33,14 @@
      */
     private val file get() = dir?.let { File(it, "sets-heard.json") }
 
+    /** Tracks dropped from the current set as wrong. Not saved, so they last until [reset]. */
+    private var refused = emptyList<Track>()
+
     /** Switches to set [id] and loads what was kept for it. */
     fun reset(id: String?, pos: Long = 0L, now: Long = 0L) {
         set = id
         added.value = null
+        refused = emptyList()
         // The first live re-check falls 15 s after switching sets.
         nextLive = now + 15_000
         val kept = id?.let(::heardSet)
@@ -112,7 +116,7 @@
     }
 
     /** Record what a look found in this set. A track already heard within ten minutes of this place
-     *  is not added again. Returns it when it is new. */
+     *  is not added again, nor is one dropped from there. Returns it when it is new. */
     fun found(id: String, at: Long, title: String?, artist: String?, now: Long, live: Boolean): Track? {
         if (set != id) return null
         if (at > asked) asked = at
@@ -121,11 +125,9 @@
         // A miss still saves, since the asked mark may have moved.
         if (title.isNullOrBlank()) { keep(); return null }
         val a = artist ?: ""
-        // Title and artist compare ignoring case, so the same song at 100 000 and 500 000 counts
-        // once, but at 0 and 700 000 it counts twice.
-        if (heard.value.any { it.title.equals(title, true) && it.artist.equals(a, true) &&
-                kotlin.math.abs(it.at - at) < 600_000 }) return null
         val t = Track(title, a, at)
+        // A dropped track stays out too, should playback go over this part again.
+        if ((heard.value + refused).any { same(it, t) }) return null
         // Sorting lets [at] take the last match as the latest position.
         heard.value = (heard.value + t).sortedBy { it.at }
         added.value = t
@@ -133,6 +135,23 @@
         return t
     }
 
+    /** Whether both are one playing of a song. Title and artist compare ignoring case, so the same
+     *  song at 100 000 and 500 000 counts once, but at 0 and 700 000 it counts twice. */
+    private fun same(a: Track, b: Track): Boolean = a.title.equals(b.title, true) &&
+            a.artist.equals(b.artist, true) && kotlin.math.abs(a.at - b.at) < 600_000
+
+    /** Takes the wrongly recognised [t] out of set [id] and saves. The asked mark stays where it is.
+     *  False when [id] is not the current set or [t] is not among its tracks. */
+    fun drop(id: String, t: Track): Boolean {
+        if (set != id || t !in heard.value) return false
+        refused = refused + t
+        heard.value = heard.value - t
+        // A wrong track should not stay announced as the newest one.
+        if (added.value == t) added.value = null
+        keep()
+        return true
+    }
+
     /** The last track found at or before [pos], allowing 15 s of slack. */
     fun at(pos: Long): Track? = heard.value.lastOrNull { it.at <= pos + 15_000 }
 }
